The removal-service count dialog trusts whatever is typed into a row's count field. A typed count feeds the add and reduce buttons, but the add button checks the limit only against the counts already saved in the rows. A row can therefore be raised to the full limit while other rows already hold counts, leaving the total above the limit. A typed negative number is stored and lowered further, and a negative saved count makes the total look smaller than it is. Every row's count should stay between zero and what the limit still allows.

The adapter binds one row per removal service and lets the user change that row's count with an add and a reduce button. Both click handlers start from `parseQuantity(edit_quantity, item.quantity)`, which reads whatever the user typed and falls back to the bean's saved count only when the text is not an integer. So a typed number, whatever its sign or size, is the starting value for both buttons. The limit is the `quantity` field passed to the constructor, and `getAllSelectNum` sums `bean.quantity` over the shared list.

The add handler compares `getAllSelectNum()` with the limit and returns when the total is equal or greater. That total uses the saved counts, not the typed one. After incrementing, it clamps only the single row to the whole limit (`quantity >= CarDialogRemovalAdapter.this.quantity`). It ignores what the other rows hold. Take a limit of 3, row A saved at 2 and row B saved at 0. The user types 3 into B and taps add. The total is 2, which is below 3, so the tap goes through. 3 becomes 4, the clamp cuts it to 3, and B stores 3. The total is now 5, above the limit the dialog is supposed to enforce.

The reduce handler has the opposite hole. It only checks `quantity != 0`, so a typed "-5" becomes -6 and is written into the bean. A typed "10" with a limit of 3 becomes 9 and is stored too. Once a bean holds a negative count, `getAllSelectNum` subtracts it. Other rows then look as if they have room they do not have, and the caller's comparison `carRemovalAdapter.getAllSelectNum() != quantity` is fed a misleading total.

Binding has a similar weak spot. `convert` puts `item.quantity` into the field as it arrives. The following `parseInt` block only rewrites the field with the same number when it already equals the limit, so it does nothing useful. A count that comes in negative or above the limit is shown and kept unchanged.

I want one rule applied everywhere: a row's count lies between zero and the room the other rows leave under the limit. I add a small static helper, `clampQuantity(value, max)`. It returns 0 for anything below zero, caps the value at max, and treats a negative max as zero so it never returns a negative count. I also add `getOtherSelectNum(item)`, which sums the saved counts of every row except the one being changed. It compares beans by identity, because the handler holds the very bean object from the shared list, and it counts negative values as zero.

With these, the add handler computes `room = limit - getOtherSelectNum(item)`, clamps the typed count into that room, and adds one only if the count is still below the room. It then writes the result to both the field and the bean. The two early returns and the per-row clamp to the whole limit go away, because the room check covers them. In the normal full case, where the typed count equals the saved count and the total equals the limit, the room equals this row's count and nothing increases. That matches what the old early return gave. Limit 3 with rows at 1 and 2 still makes a tap do nothing. In the example above, B's typed 3 is cut to the room of 1 and not raised, so B stores 1 and the total is exactly 3.

The reduce handler uses the same room and clamp first and then lowers the count by one unless it is zero. It now always writes the result back to the field, not only when it decreased. Otherwise a typed "-5" that is clamped to 0 would stay on screen as "-5" while the bean holds 0. Under the old lines "-5" stores -6. Under the new lines it stores 0 and shows "0". A typed 10 with a limit of 3 and empty other rows now clamps to 3 and stores 2.

I considered fixing only the add handler's comparison, for example by adding the typed-minus-saved difference to the total. That still leaves negative input alone and gives the two buttons different ideas of what is valid. A single clamp shared by both handlers is simpler to reason about. I also considered a text watcher that normalises the field on every keystroke. That would fight the user while typing and would change behaviour far beyond the button paths, so I keep the correction at the moment a button is pressed, where a value is saved anyway.

In `convert`, I replace the no-op `parseInt` block with a clamp of the incoming bean count to the range from zero to the limit, and I save the clamped value back into the bean. I clamp against the whole limit here rather than the room. Rows bind one at a time, and clamping against other rows during binding would depend on bind order. The button handlers then enforce the shared room. I keep the dead `getAllSelectNum()` call in reduce untouched, since it is harmless and outside this purpose.

`getAllSelectNum` changes in one caller-visible way: a negative bean count now contributes zero instead of subtracting. For lists without negative counts the sum is identical, for example 1 + 2 + 0 still gives 3 and an empty list still gives 0. The caller compares the total with the limit right after constructing the adapter, probably before any row is bound. So the negative case has to be handled in the sum itself and not only in `convert`.

If the saved data already holds more than the limit across rows, the room for a row can be negative. `clampQuantity` turns that into zero, so pressing either button on such a row sets it to 0 instead of leaving the overflow in place. The old add handler simply returned in that situation. This is a deliberate change toward getting the total back under the limit. I also update the class header and the field comment, which describe the clamp as belonging to the add button alone and as being against the limit rather than the room.

A test should pin down the cross-row case: limit 3, A at 2, B typed 3, tap add on B, and expect B at 1 with a total of 3. It should check that a typed negative value with reduce stores 0 and shows "0". It should check that a full dialog still ignores an add tap. And it should check that `getAllSelectNum` over beans with counts -2 and 3 returns 3, not 1.

@@ -1,9 +1,10 @@
 /*
  * Binds removal-service rows in a dialog, each showing a name, a price and an editable count with
  * add and reduce buttons. The buttons write the new count back into the row's bean.
- * getAllSelectNum sums those counts over the shared data list. The add button refuses to go higher
- * once that total reaches the limit given to the constructor, and setSelectPos only stores a
- * position and redraws the list.
+ * getAllSelectNum sums those counts over the shared data list, counting a negative count as zero.
+ * Both buttons first pull a typed count back into the range from zero to the room the other rows
+ * leave under the limit given to the constructor, so the add button never takes the total past
+ * that limit. setSelectPos only stores a position and redraws the list.
  */
 package com.elreto.ui.main.fragment.adapter.shopcart;
 
@@ -25,8 +26,8 @@
 public class CarDialogRemovalAdapter extends BaseQuickAdapter<ShopCartV5Bean.ShopCartCommonSales.RemovalServicesBean, BaseViewHolder> {
     public Context mContext;
     /**
-     * Upper bound for the total across all rows; a single row is also clamped to it by the add
-     * button.
+     * Upper bound for the total across all rows; each row is kept between zero and what the other
+     * rows leave of it.
      */
     public int quantity;
     /**
@@ -64,47 +65,44 @@
         ImageButton iv_remove = helper.getView(R.id.removal_dialog_reduce);
 
         EditText edit_quantity = helper.getView(R.id.removal_dialog_edit);
-        edit_quantity.setText(String.valueOf(item.quantity));
-        int parseInt = Integer.parseInt(edit_quantity.getText().toString().trim());
-        if (parseInt == quantity) {
-            edit_quantity.setText(String.valueOf(quantity));
-        }
+        // A count that arrives below zero or above the limit is pulled back into range and saved,
+        // so the field and the totals start from the same valid number.
+        int shownQuantity = clampQuantity(item.quantity, quantity);
+        item.quantity = shownQuantity;
+        edit_quantity.setText(String.valueOf(shownQuantity));
         helper.getView(R.id.removal_dialog_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the typed count, or the bean's count when the field does not parse.
                 int quantity = parseQuantity(edit_quantity, item.quantity);
-                getAllSelectNum();
-                // The total includes this row's saved count; at or above the limit the tap is
-                // ignored, e.g. limit 3 with rows at 1 and 2 gives 3, so nothing changes.
-                if (getAllSelectNum() == CarDialogRemovalAdapter.this.quantity) {
-                    return;
+                // Room left for this row is the limit minus the saved counts of the other rows,
+                // so a typed count cannot push the total past the limit. E.g. limit 3 with the
+                // other rows at 2 leaves room for 1 here.
+                int room = CarDialogRemovalAdapter.this.quantity - getOtherSelectNum(item);
+                // A typed count below zero counts as zero, and one above the room is cut to it.
+                quantity = clampQuantity(quantity, room);
+                // Already at the room: the tap adds nothing, e.g. limit 3 with rows at 1 and 2.
+                if (quantity < room) {
+                    quantity++;
                 }
-                if (getAllSelectNum() > CarDialogRemovalAdapter.this.quantity) {
-                    return;
-                }
-                quantity++;
-                // Clamps the row to the limit, so the field never shows more than the limit after
-                // an add.
-                if (quantity >= CarDialogRemovalAdapter.this.quantity) {
-                    edit_quantity.setText(String.valueOf(CarDialogRemovalAdapter.this.quantity));
-                } else {
-                    edit_quantity.setText(String.valueOf(quantity));
-                }
+                edit_quantity.setText(String.valueOf(quantity));
                 // Saves the shown count into the bean so later totals include it.
-                item.quantity = Integer.parseInt(edit_quantity.getText().toString() + "");
+                item.quantity = quantity;
             }
         });
         helper.getView(R.id.removal_dialog_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int quantity = parseQuantity(edit_quantity, item.quantity);
-                // Stops at zero; the bean still receives the parsed value, so a typed count is
-                // stored even when it is not decreased.
+                int room = CarDialogRemovalAdapter.this.quantity - getOtherSelectNum(item);
+                // A typed count below zero or above the room is first pulled back into range,
+                // then lowered by one unless it is already zero; the field always shows what the
+                // bean receives.
+                quantity = clampQuantity(quantity, room);
                 if (quantity != 0) {
                     quantity--;
-                    edit_quantity.setText(quantity + "");
                 }
+                edit_quantity.setText(quantity + "");
                 item.quantity = quantity;
                 getAllSelectNum();
             }
@@ -123,13 +121,38 @@
     }
 
     /**
+     * Keeps a count between zero and max; a max below zero is treated as zero.
+     */
+    private static int clampQuantity(int value, int max) {
+        int upper = Math.max(max, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, upper);
+    }
+
+    /**
+     * Sums the saved counts of every row except the given one; counts below zero add nothing.
+     */
+    private int getOtherSelectNum(ShopCartV5Bean.ShopCartCommonSales.RemovalServicesBean item) {
+        int otherSelectNum = 0;
+        for (ShopCartV5Bean.ShopCartCommonSales.RemovalServicesBean bean : data) {
+            if (bean != item) {
+                otherSelectNum += Math.max(bean.quantity, 0);
+            }
+        }
+        return otherSelectNum;
+    }
+
+    /**
      * 獲取選中的數量
      */
     public int getAllSelectNum() {
-        // Sums every bean's count, e.g. 1 + 2 + 0 = 3; an empty list gives 0.
+        // Sums every bean's count, e.g. 1 + 2 + 0 = 3; an empty list gives 0. A count below zero
+        // adds nothing, so it cannot hide the counts of other rows.
         int allSelectNum = 0;
         for (ShopCartV5Bean.ShopCartCommonSales.RemovalServicesBean bean : data) {
-            allSelectNum += bean.quantity;
+            allSelectNum += Math.max(bean.quantity, 0);
         }
         return allSelectNum;
     }
